The route view measures every route when it is built and then never uses those lengths. It can only draw all six routes the same way. Nothing can show how far along a route a player has got, and there is no way to find the point at a given fraction of a route. Games and the tutorial therefore cannot show progress along a route or place something on it.

The view should:
- let a caller mark how much of each route is covered, from none to all, and draw that part distinctly on top;
- tolerate out-of-range fractions;
- report route lengths and positions along a route;
- allow progress to be cleared.

Today the view builds six polylines from RUTAX and RUTAY scaled by the cell size. For each one, initMyView creates a PathMeasure and stores its length in longitudRuta. onDraw then strokes each path twice: first with paintFondo, a solid stroke with rounded corners, then with paint, which adds a dash pattern on top. Nothing ever reads pathMeasure or longitudRuta after they are filled. The measuring work is done and thrown away. The view has no notion of a route being partly covered, and no caller can ask where a point along a route lies.

The missing feature is progress along a route. The measurement tools are already in place. PathMeasure can cut a sub-path with getSegment and can sample a point with getPosTan. The natural unit is a fraction of the route, from 0 to 1. Callers that drive a game step or a tutorial animation think in "how far along". They do not think in pixels, which depend on widthCel and heightCel.

I will keep a per-route array of fractions called avanceRuta, sized like the other arrays. initMyView allocates it next to pathMeasure and longitudRuta. That means a fresh view has every route at zero. It also means a second call to initMyView, which is public, clears progress together with the paths it rebuilds. Progress measured against old paths would be meaningless anyway, so I think that reset is right. I will also add a method that clears all progress without rebuilding anything, for a new round.

For drawing, I add a third paint, paintAvance. It uses the same colour resource as the dashed stroke, concentracion2_cinta_1, but without the dash effect. It keeps the same stroke width anchoVia and the same CornerPathEffect(10), so the covered part sits exactly on the curve the other two strokes follow. Only existing colour resources are used.

In onDraw, after the two existing strokes for route i, the covered stretch is drawn only when avanceRuta[i] is above zero. I keep one Path, tramoAvance, and reset it before each getSegment call. getSegment appends to the destination, so without the reset, segments from earlier routes would pile up. Reusing one Path also avoids allocating inside onDraw. The segment runs from 0 to longitudRuta[i] times the fraction, with startWithMoveTo set to true. The order inside the loop stays background, dashes, then progress, so the progress is always on top of its own route.

I considered a different design: store progress as a distance in pixels, or let callers hand in their own partial Path. A pixel distance would tie callers to the cell size, which can differ between devices. A caller-built path would duplicate the RUTAX/RUTAY scaling that this view already owns. Fractions keep that knowledge here, and they let longitudRuta finally do its job of converting fractions into distances.

The setter clamps input through a small helper. It returns 0 unless the value is strictly greater than 0, returns 1 for anything above 1, and otherwise returns the value as given. Writing the first test as "not greater than zero" makes NaN fall to 0 rather than slip through both comparisons. The setter calls invalidate() so the new state shows on the next frame, which assumes callers update from the UI thread as views normally are. An out-of-range route index throws as plain array access already does. I leave that as it is rather than invent a silent fallback.

Besides the setter, I add four public methods:
- a getter for a route's progress, which returns the clamped value;
- a getter for a route's length;
- a method that returns the {x, y} point at a fraction of a route, using the same clamping and getPosTan with a null tangent, which PathMeasure allows;
- the method that clears all progress.

These are additions only. The single-argument constructor, initMyView and the drawing of the six routes behave as before. The game, the tutorial and the existing test that simply construct the view with a context keep working unchanged.

An example with numbers: suppose route 2 measures 400 pixels. Today, setting progress is impossible; the route is drawn dashed and longitudRuta[2] = 400 is never read. With the new lines, setAvanceRuta(2, 0.25f) stores 0.25, and onDraw cuts the segment from 0 to 100 and strokes it solid over the dashes. setAvanceRuta(2, 1.5f) stores 1, so the whole 400 pixels are drawn covered. A value of -0.3f or NaN stores 0, so nothing extra is drawn. getPosicionRuta(2, 0f) returns the route's starting point. The zero-length first segment that initMyView creates by starting its lineTo loop at point 0 does not disturb this, because it adds no length. getPosicionRuta(2, 1f) returns the last point of the polyline.

A test should pin down four things. A new view reports zero progress on all six routes. Fractions below 0, above 1 and NaN are clamped as described. Clearing returns every route to zero. getLongitudRuta agrees with the length PathMeasure gives for the shared rutaPath entry. The header comment has to change too: it currently says each route is drawn twice, which stops being true once covered stretches get a third stroke.

@@ -1,8 +1,10 @@
 /*
  * Builds six route polylines from the fractional RUTAX/RUTAY coordinates scaled by cell size, and
- * draws each one twice. Construction builds the paints and then calls initMyView, which writes the
- * paths into the shared static Concentration2Resources.rutaPath array and measures their lengths.
- * onDraw reads that static array, so it relies on initMyView having run first.
+ * draws each one twice, plus a solid stroke over the fraction of a route marked as covered.
+ * Construction builds the paints and then calls initMyView, which writes the paths into the shared
+ * static Concentration2Resources.rutaPath array, measures their lengths and clears all progress.
+ * onDraw reads that static array, so it relies on initMyView having run first. The measured lengths
+ * turn progress fractions into segments and into positions along each route.
  */
 package com.gardedor.juegosmentales2.resources;
 
@@ -29,6 +31,9 @@
 	Paint paintFondo;
 	
 	PathMeasure pathMeasure[];
+	float avanceRuta[];
+	Paint paintAvance;
+	Path tramoAvance;
 	
 	private void iniciarLayout(Context context){
 		widthCel = Concentration2Resources.widthCel;
@@ -52,6 +57,13 @@
 		paintFondo.setStyle(Paint.Style.STROKE);
 		// Uses the same corner radius as the dashed paint so both strokes follow the same curve.
 		paintFondo.setPathEffect(new CornerPathEffect(10));
+		
+		// Solid stroke for the covered part of a route, with the same width and corners as the others.
+		paintAvance = new Paint();
+		paintAvance.setColor(getResources().getColor(R.color.concentracion2_cinta_1));
+		paintAvance.setStrokeWidth(anchoVia);
+		paintAvance.setStyle(Paint.Style.STROKE);
+		paintAvance.setPathEffect(new CornerPathEffect(10));
 		initMyView();
 	}
 
@@ -65,6 +77,9 @@
 		Concentration2Resources.rutaPath = new Path[6];
 		pathMeasure = new PathMeasure[6];
 		longitudRuta = new float[6];
+		// Every route starts with no progress; running initMyView again clears it with the paths.
+		avanceRuta = new float[6];
+		tramoAvance = new Path();
 		
 		for(int i=0;i<Concentration2Resources.rutaPath.length;i++){
 			Concentration2Resources.rutaPath[i] = new Path();
@@ -79,12 +94,53 @@
 		}
 	}
 	
+	// Marks the fraction (0 to 1) of route ruta already covered; values outside are clamped.
+	public void setAvanceRuta(int ruta, float fraccion){
+		avanceRuta[ruta] = limitarFraccion(fraccion);
+		invalidate();
+	}
+	
+	public float getAvanceRuta(int ruta){
+		return avanceRuta[ruta];
+	}
+	
+	public void reiniciarAvances(){
+		for(int i=0;i<avanceRuta.length;i++){
+			avanceRuta[i] = 0;
+		}
+		invalidate();
+	}
+	
+	public float getLongitudRuta(int ruta){
+		return longitudRuta[ruta];
+	}
+	
+	// Point of route ruta at the given fraction of its length, as {x, y} in view coordinates.
+	public float[] getPosicionRuta(int ruta, float fraccion){
+		float pos[] = new float[2];
+		pathMeasure[ruta].getPosTan(longitudRuta[ruta]*limitarFraccion(fraccion), pos, null);
+		return pos;
+	}
+	
+	// Negative values and NaN become 0, values above 1 become 1.
+	private float limitarFraccion(float fraccion){
+		if(!(fraccion>0)) return 0;
+		if(fraccion>1) return 1;
+		return fraccion;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for(int i=0;i<6;i++){
 			// The background is drawn first so the dashed stroke shows on top of it.
 			canvas.drawPath(Concentration2Resources.rutaPath[i], paintFondo);
 			canvas.drawPath(Concentration2Resources.rutaPath[i], paint);
+			// The covered stretch goes on top; getSegment appends, so the path is reset first.
+			if(avanceRuta[i]>0){
+				tramoAvance.reset();
+				pathMeasure[i].getSegment(0, longitudRuta[i]*avanceRuta[i], tramoAvance, true);
+				canvas.drawPath(tramoAvance, paintAvance);
+			}
 		}
 	}
 
